The invoice line form hides its own failures. An error passed to the screen is dropped. A quantity or unit price that cannot be read is saved as 0.0. With Xero on, a line can be saved without its tax or sales account, or open on a different account because its own is missing from the loaded data. A catalogue pick that returns no item does nothing. None of this leaves a trace, so a wrong line cannot be explained afterwards. Please make each case visible in the device log, without writing amounts there and without changing what the user sees or what is saved.

The form has several branches where something goes wrong and the code simply carries on. The clearest is `showError`, whose body is empty, so whatever message reaches the view is lost. The others are quieter, because they are null-safe chains that end in nothing: `?.let` on the picked template, `takeIf { it >= 0 }?.let` on the spinner positions, and `getOrNull(...)?.let` on the account ids at save time. Each of them is reasonable as behaviour, but afterwards nobody can tell whether the branch was taken.

The number parsing is the case I find most misleading. `quantity()` and `unitPrice()` replace commas with dots, call `toDoubleOrNull()` and fall back to 0.0. With the text "2,5" that gives 2.5, as intended. With "1,250.00" the replacement gives "1.250.00", which has two dots, so the parse returns null and the value is 0.0. Today nothing records that. With the new lines the value is still 0.0, but saving also logs a warning that the quantity is unreadable and saved as 0.0, together with the masked text "#,###.##".

I put that check at save time and not inside `quantity()` and `unitPrice()`, although that is where the fallback lives. Those functions probably run on every change to the fields, because the totals depend on them. Someone typing "." on the way to ".5" would then produce a warning for a text that is unreadable only for a moment. At save time the text is final, so a warning there describes a value that really goes back to the caller. A blank field is not reported, because an empty quantity or price counting as 0.0 is ordinary input and not a parsing failure.

Amounts do not belong in a log, so `warnIfUnreadable` replaces each digit with "#" before it writes the text. The shape is what matters for diagnosis: a grouping separator, a stray currency sign or a second dot all survive the masking. For the same reason none of the messages contains the item name or its description. The account warnings do contain the account id, because the id is the only thing that lets somebody compare the line with the loaded data, and it says nothing about the customer.

For the Xero accounts there are two moments to cover. When the data arrives, `indexOfFirst` looks up the line's saved id among the loaded entries. If the line holds tax account 40 and the loaded rates have ids 11 and 12, the result is -1, `takeIf` turns it into null, and the spinner is not moved. The user then sees whichever entry the spinner shows by itself, probably the first, and a save stores that one. The new lines leave the spinner alone in the same way, but they log that account 40 is not in the loaded data. A new line, or one that never had an account, has a null id there and produces no warning.

The second moment is the save. If `xeroData` is still null, or the spinner position is not valid, the present code skips `setXeroTaxAccountId` or `setSalesAccountId` and returns the line anyway. I keep that, since refusing the save would be a change of behaviour that nobody asked for. The warning states the spinner position and whether the data had loaded, because those two facts separate a save made too early from an empty list. I also log the number of tax rates and accounts once when the data arrives, so an empty answer can be recognised.

I write these branches as plain `if` and `else` and do not append `?: Log.w(...)` to the existing `?.let` chains. An elvis after `let` also runs when the lambda itself returns null, so its correctness would depend on what the setters return. With a local value and an explicit null check, the warning appears exactly when the account is missing.

For output I use the platform's `Log` with one private tag. A logging library may exist elsewhere in the program, but that still has to be checked, and the platform class needs only an import. `showError` logs at error level, the skipped steps at warning level, and the arrival of the Xero data at debug level. The comment above the loading callbacks has to change as well, because it describes errors only as not shown, and they are now logged.

Callers should notice nothing. The invoice screen reads the UUID and the line from the result intent, and that intent is still built and returned by the same statement after the Xero block. The setters receive the same ids from the same positions as before.

Tests should pin down both halves. Saving "1,250.00" as the quantity should return "0.0" with one warning that contains no digit of the typed text, while "2,5" and a blank field should give no warning. Saving with Xero on before the data arrives should return a line without accounts and log two warnings, one for each account. An OK result without a template should leave the form as it is and log once, and `showError(null)` should log "no message" and not fail.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -251,6 +252,18 @@
     private fun unitPrice() = txtUnitPrice.text.toString().replace(",", ".").toDoubleOrNull() ?: 0.0
 
     /**
+     * Logs a field whose text is not blank but still counts as 0.0 above. Digits are masked, so
+     * the log shows the form of the text and not the amount.
+     */
+    private fun warnIfUnreadable(label: String, field: AppCompatEditText) {
+        val text = field.text.toString()
+        if (text.isNotBlank() && text.replace(",", ".").toDoubleOrNull() == null) {
+            val masked = text.replace(Regex("\\d"), "#")
+            Log.w(LOG_TAG, "$label is unreadable and saved as 0.0: \"$masked\"")
+        }
+    }
+
+    /**
      * Price 12.50 and quantity 4 give subtotal 50.0; a rate of 10 adds 5.0 of tax for a total of
      * 55.0. The values shown are always derived from the current field text, never stored.
      */
@@ -295,8 +308,9 @@
         // Only an OK result from the item list is applied; any other result leaves the form
         // unchanged.
         if (requestCode == InvoiceItemListActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<InvoiceItemTemplate>(InvoiceItemListActivity.INVOICE_ITEM_TEMPLATE_EXTRA)
-                ?.let { fillFromTemplate(it) }
+            val picked = data?.getParcelableExtra<InvoiceItemTemplate>(InvoiceItemListActivity.INVOICE_ITEM_TEMPLATE_EXTRA)
+            if (picked != null) fillFromTemplate(picked)
+            else Log.w(LOG_TAG, "Item list returned OK without an item, form left unchanged")
         }
     }
 
@@ -354,11 +368,20 @@
         )
         line.isHidden(switchIsHidden.isChecked)
         line.reeceItem = template?.reeceItem ?: item?.reeceItem
+        // Checked only here, as text that is still being typed may be unreadable for a moment.
+        warnIfUnreadable("Quantity", txtQuantity)
+        warnIfUnreadable("Unit price", txtUnitPrice)
         if (isXero) {
             // Account ids are set only when the Xero data has loaded and each spinner holds a
-            // valid position.
-            xeroData?.taxRates?.getOrNull(taxRateSpinner.selectedItemPosition)?.let { line.setXeroTaxAccountId(it.id) }
-            xeroData?.accounts?.getOrNull(saleAccountsSpinner.selectedItemPosition)?.let { line.setSalesAccountId(it.id) }
+            // valid position; otherwise the line is saved without them and that is logged.
+            val taxPosition = taxRateSpinner.selectedItemPosition
+            val taxAccount = xeroData?.taxRates?.getOrNull(taxPosition)
+            if (taxAccount != null) line.setXeroTaxAccountId(taxAccount.id)
+            else Log.w(LOG_TAG, "Saved without tax account: position $taxPosition, data loaded ${xeroData != null}")
+            val salesPosition = saleAccountsSpinner.selectedItemPosition
+            val salesAccount = xeroData?.accounts?.getOrNull(salesPosition)
+            if (salesAccount != null) line.setSalesAccountId(salesAccount.id)
+            else Log.w(LOG_TAG, "Saved without sales account: position $salesPosition, data loaded ${xeroData != null}")
         }
         val data = Intent().putExtra(ITEM, line as InvoiceItem).putExtra(UUID, uuid)
         setResult(if (item == null) Activity.RESULT_OK else Activity.RESULT_FIRST_USER, data)
@@ -382,11 +405,19 @@
         // and saveItem rely on when they index by position.
         taxRateSpinner.adapter = ArrayAdapter(this, R.layout.spinner_adapter, data.taxRates.map { it.name })
         saleAccountsSpinner.adapter = ArrayAdapter(this, R.layout.spinner_adapter, data.accounts.map { it.name })
-        // The spinners open on the accounts the line already had.
-        data.taxRates.indexOfFirst { it.id == item?.xeroTaxAccountId }.takeIf { it >= 0 }
-            ?.let { taxRateSpinner.setSelection(it) }
-        data.accounts.indexOfFirst { it.id == item?.xeroSalesAccountId }.takeIf { it >= 0 }
-            ?.let { saleAccountsSpinner.setSelection(it) }
+        Log.d(LOG_TAG, "Xero data ready: ${data.taxRates.size} tax rates, ${data.accounts.size} accounts")
+        // The spinners open on the accounts the line already had. An account missing from the
+        // loaded data leaves its spinner unmoved, so the next save may store another one.
+        val taxPosition = data.taxRates.indexOfFirst { it.id == item?.xeroTaxAccountId }
+        if (taxPosition >= 0) taxRateSpinner.setSelection(taxPosition)
+        else if (item?.xeroTaxAccountId != null) {
+            Log.w(LOG_TAG, "Tax account ${item?.xeroTaxAccountId} of the line is not in the loaded data")
+        }
+        val salesPosition = data.accounts.indexOfFirst { it.id == item?.xeroSalesAccountId }
+        if (salesPosition >= 0) saleAccountsSpinner.setSelection(salesPosition)
+        else if (item?.xeroSalesAccountId != null) {
+            Log.w(LOG_TAG, "Sales account ${item?.xeroSalesAccountId} of the line is not in the loaded data")
+        }
         // The tax rate may have changed now that a Xero rate is selected.
         updateTotals()
     }
@@ -433,13 +464,15 @@
     }
 
     /**
-     * Content loading and errors are not shown on this screen.
+     * Content loading and errors are not shown on this screen; errors are only logged.
      */
     override fun showContentLoading() {}
 
     override fun hideContentLoading() {}
 
-    override fun showError(message: String?) {}
+    override fun showError(message: String?) {
+        Log.e(LOG_TAG, "Error not shown to the user: ${message ?: "no message"}")
+    }
 
     companion object {
         /**
@@ -450,6 +483,7 @@
         const val UUID = "invoice_item_uuid"
         const val TAX_RATE = "invoice_tax_rate"
         const val SERVICE_ID = "invoice_service_id"
+        private const val LOG_TAG = "EditInvoiceItem"
 
         /**
          * With no item the screen adds a line; serviceId lets the quantity be taken from that
